Tapping an item in the My Collections list and tapping one in the collection search results open the same detail pages with the same tag, always starting with "搜索收藏", so the detail page cannot tell which screen the jump came from. Jumps from the collection list should be tagged as coming from the list. Jumps from the collection search should keep the tag they send today.

Today `openGoods` builds its tag inline as a string literal. Every category that goes through `PageJumpUtils.openSmtDetail` (3, 4, 5, 6, 7 and 11) passes `"搜索收藏|" + categoryType + "|" + pos`. The tap handler `onItemClick` on the collection list calls the same `openGoods`. So a tap in the list is tagged exactly like a tap in the collection search. The prefix is hard-coded, so no caller can say where the jump started.

I want the prefix to be a parameter. The neatest fix keeps the existing four-argument `openGoods` as a thin wrapper that passes "搜索收藏". Callers that use it today, most likely the collection search, then keep their exact tag. A new five-argument overload takes `tagPrefix` and holds the routing. `onItemClick` calls that overload with "我的收藏". I considered reading the prefix from the `Activity` argument with an instanceof check on `MyCollectionsActivity`, but that ties the routing to concrete screens. It would also break silently if another screen reused it. An explicit argument is clearer, and the existing signature stays compatible.

Inside the routing I build the tag once at the top of the null check as `tagPrefix + "|" + categoryType + "|" + pos`. The six `openSmtDetail` calls then pass that local instead of repeating the concatenation. The format stays prefix, category and position joined by "|". Only the prefix for list taps differs. The categories that open their own activities (9, 10, 19 and the `DetailActivity` fallback) never used the tag, and they behave as before. The comment above the switch quotes an example tag, so it has to name the prefix as the caller's choice. The doc comment of `openGoods` also has to describe the wrapper and the new overload.

Examples: a list tap on position 2 in tab 4 today sends "搜索收藏|4|2". With the change it sends "我的收藏|4|2", still with source type 2, goodsSign and zsDuoId. A search result at position 0 with categoryType 7 sends "搜索收藏|7|0" before and after. A list tap in tab 9 still opens `DyTgDetailActivity` or `DyGoodsDetailActivity` depending on `isDyTg`, with no tag at all. A null `tagPrefix` would yield "null|…". I do not guard against it, because both call paths pass literals.

A test should pin down three things. The four-argument `openGoods` still produces "搜索收藏|<category>|<pos>" for each SMT category. `onItemClick` produces "我的收藏|<category>|<pos>". The non-SMT categories still route to the same activities whatever the prefix is.

@@ -31,24 +31,36 @@
     public void onItemClick(CollectionGoodsBean.CollectionBean collectionBean, int pos) {
         // Passes the activity's current categoryType, so the page opened depends on the tab being
         // shown, not on the item itself.
-        openGoods(this.activity, this.activity.categoryType, collectionBean, pos);
+        // Tagged as coming from the collection list, so it can be told apart from the search.
+        openGoods(this.activity, this.activity.categoryType, collectionBean, pos, "我的收藏");
     }
 
     /**
-     * Opens the detail page that fits the collection category of the goods; the collection
-     * search results use it too.
+     * Opens the detail page that fits the collection category of the goods, tagging the jump as
+     * coming from the collection search; the collection search results use it.
      */
     static void openGoods(Activity activity, int categoryType, CollectionGoodsBean.CollectionBean collectionBean, int pos) {
+        openGoods(activity, categoryType, collectionBean, pos, "搜索收藏");
+    }
+
+    /**
+     * Opens the detail page that fits the collection category of the goods; tagPrefix names the
+     * screen the tap came from and starts the tag handed to the pages opened through
+     * PageJumpUtils.
+     */
+    static void openGoods(Activity activity, int categoryType, CollectionGoodsBean.CollectionBean collectionBean, int pos, String tagPrefix) {
         // A null item is ignored and no page opens.
         if (collectionBean != null) {
             // Source types set below: 3→1, 4→2, 5→3, 6→4, 7→7 and 11→11; each of these also passes
-            // a tag such as "搜索收藏|4|2" for categoryType 4 at position 2.
+            // a tag of tagPrefix, categoryType and pos joined by "|", such as "搜索收藏|4|2" for a
+            // search tap on categoryType 4 at position 2.
+            String tag = tagPrefix + "|" + categoryType + "|" + pos;
             switch (categoryType) {
                 case 3:
                     SmtGoodsBean smtGoodsBean = new SmtGoodsBean();
                     smtGoodsBean.setGoodsId(collectionBean.getGoodsId());
                     smtGoodsBean.setSourceType(1);
-                    PageJumpUtils.openSmtDetail(activity, smtGoodsBean, pos, "搜索收藏|" + categoryType + "|" + pos, new SkipSourceBean(activity));
+                    PageJumpUtils.openSmtDetail(activity, smtGoodsBean, pos, tag, new SkipSourceBean(activity));
                     return;
                 case 4:
                     SmtGoodsBean smtGoodsBean2 = new SmtGoodsBean();
@@ -58,19 +70,19 @@
                     // bean.
                     smtGoodsBean2.setGoodsSign(collectionBean.getGoodsSign());
                     smtGoodsBean2.setZsDuoId(collectionBean.getZsDuoId());
-                    PageJumpUtils.openSmtDetail(activity, smtGoodsBean2, pos, "搜索收藏|" + categoryType + "|" + pos, new SkipSourceBean(activity));
+                    PageJumpUtils.openSmtDetail(activity, smtGoodsBean2, pos, tag, new SkipSourceBean(activity));
                     return;
                 case 5:
                     SmtGoodsBean smtGoodsBean3 = new SmtGoodsBean();
                     smtGoodsBean3.setGoodsId(collectionBean.getGoodsId());
                     smtGoodsBean3.setSourceType(3);
-                    PageJumpUtils.openSmtDetail(activity, smtGoodsBean3, pos, "搜索收藏|" + categoryType + "|" + pos, new SkipSourceBean(activity));
+                    PageJumpUtils.openSmtDetail(activity, smtGoodsBean3, pos, tag, new SkipSourceBean(activity));
                     return;
                 case 6:
                     SmtGoodsBean smtGoodsBean4 = new SmtGoodsBean();
                     smtGoodsBean4.setGoodsId(collectionBean.getGoodsId());
                     smtGoodsBean4.setSourceType(4);
-                    PageJumpUtils.openSmtDetail(activity, smtGoodsBean4, pos, "搜索收藏|" + categoryType + "|" + pos, new SkipSourceBean(activity));
+                    PageJumpUtils.openSmtDetail(activity, smtGoodsBean4, pos, tag, new SkipSourceBean(activity));
                     return;
                 // Categories not matched by the outer cases fall into this nested switch; case 7
                 // below still matches directly, because Java selects a case by its label, not by
@@ -93,7 +105,7 @@
                             SmtGoodsBean smtGoodsBean5 = new SmtGoodsBean();
                             smtGoodsBean5.setGoodsId(collectionBean.getGoodsId());
                             smtGoodsBean5.setSourceType(11);
-                            PageJumpUtils.openSmtDetail(activity, smtGoodsBean5, pos, "搜索收藏|" + categoryType + "|" + pos, new SkipSourceBean(activity));
+                            PageJumpUtils.openSmtDetail(activity, smtGoodsBean5, pos, tag, new SkipSourceBean(activity));
                             return;
                         case 19:
                             // Category 19 passes empty strings for the two middle arguments and
@@ -110,7 +122,7 @@
                     SmtGoodsBean smtGoodsBean6 = new SmtGoodsBean();
                     smtGoodsBean6.setGoodsId(collectionBean.getGoodsId());
                     smtGoodsBean6.setSourceType(7);
-                    PageJumpUtils.openSmtDetail(activity, smtGoodsBean6, pos, "搜索收藏|" + categoryType + "|" + pos, new SkipSourceBean(activity));
+                    PageJumpUtils.openSmtDetail(activity, smtGoodsBean6, pos, tag, new SkipSourceBean(activity));
                     return;
             }
         }
